The text cursor is always drawn 2 density-independent units wide, because the cursor branch of MultiStepLambda fixes that figure in its drawing code. A screen with large text, or one aimed at people who lose sight of a thin cursor, cannot ask for a heavier one.

Let whoever builds the cursor callback choose the width. A heavier cursor must not grow past the width of the field it is drawn in, though it need never become thinner than the standard one. A width that is not a positive, finite number should be refused when the callback is built. Existing callers must keep today's cursor.

The cursor's thickness is decided by one expression in the drawing branch: drawer.toPx(2.0F), rounded down, then raised to 1 if the result falls below that. The literal 2.0F is the whole policy. Nothing captured by the callback feeds into it, so a caller who wants a heavier cursor has no argument to pass and no state to set. The need is simply for that number to arrive from outside, with 2 remaining what everybody gets by default.

The class carries its captured values in five Object fields, and the cursor branch probably uses all five, so there is no free slot to borrow. Even if there were, boxing a float into an Object field and casting it back would make the class harder to read. I prefer a plain float field, cursorWidthDp, beside the others, with its default held in a named constant. The field is meaningless to the other branches, and its comment says so, which is the price of a class that bundles unrelated callbacks.

How the value gets in deserves more care than the field itself. The tempting route is a typed constructor for the cursor alone, in the manner of the lifecycle one, taking the five captured values and ending in a float. That is dangerous next to the existing constructor that takes five Objects and an int. ComposeBlock builds a callback with five values and a trailing 7, and an int literal also fits a float parameter. If the static types of those five values matched the typed constructor, neither overload would be more specific than the other and the call would stop compiling.

So I keep the variant as an explicit argument and put the width after it, which gives a seven-argument constructor that cannot be confused with any existing one. The six-argument form delegates to it with the default. ComposeBlock's call therefore still resolves to the same constructor and still ends up with 2. ComposeUtils passes its variant first and uses the constructor that takes three MutableValue arguments; that one assigns the default directly, as does the lifecycle constructor, because the field is final and each has to set it.

Simply swapping the literal for the field would expose a weakness that hardly matters at 2. The position is worked out as left plus half the width, limited by the canvas width minus half. When the stroke is wider than the canvas, that limit falls below half the stroke, and no position can contain the line. With a width of 2 this takes an extremely narrow field; with a width of 8 or 12 it becomes much easier to reach, for instance in a field for one digit.

I therefore limit a heavier cursor to the whole pixels of the canvas width. The limit itself has a floor: it never goes below the standard cursor for the same density. Without that floor, asking for a heavier cursor in a tiny field could give a thinner one than not asking at all, which would be absurd. It also means that in a field narrower than the standard stroke a heavy request draws exactly what the default draws there today, overhang included, and I am content with that because it is not a new failure.

The default has to come through untouched, so the limit applies only when the requested stroke is wider than the standard one. For a default callback the two are computed from the same number, the requested value is returned at once, and the canvas width plays no part in it. Widths below 2 take the same early exit and are still raised to at least one pixel, as the present lines do for the standard cursor.

Take a density of 1, a canvas 100 pixels wide and a cursor rectangle whose left edge is at 10. The present lines give a width of 2, a half of 1, an x of 11 and a maxX of 99. The new lines give the same four numbers for a default callback. With a requested width of 6 they give a width of 6, a half of 3, an x of 13 and a maxX of 97. If the left edge moves to 98, x starts at 101 and the existing comparison pulls it back to 97, so the heavier stroke ends exactly at the right edge.

Now take a canvas 5 pixels wide at the same density, with 8 requested. Using 8 as it stands would give a half of 4 and a maxX of 1, which cannot be reconciled. Limited to the canvas, the width is 5, and half and maxX are both 2.5, so the stroke fills the field without leaving it. On a canvas 1 pixel wide the floor takes over and the width is 2, the same as the standard cursor.

Bad widths are best refused where they enter. Zero and negative numbers would be turned quietly into a one-pixel line by the minimum, and NaN would pass through the arithmetic into the paint. Infinity would be cut down to the canvas width and fill the field. None of these can be intended, so the new constructor throws an IllegalArgumentException naming the value. The check is phrased as "not greater than zero" so that NaN fails it too. It applies whatever the variant, since there is no reason to accept nonsense just because a branch ignores it.

One consequence I accept is that the extra width extends to the right of the cursor rectangle's left edge, because x is still left plus half. A very heavy cursor will cover part of the following character. Centring it on the edge instead would shift the standard cursor as well, or need a second rule for heavy ones, and neither is asked for here.

Tests should pin the default first: the six-argument constructor with 7 must draw the same stroke width and position as before at several densities, including one where 2 converts to a fraction, such as 2.75, where the width is 5. Then they should check a request of 6 on a roomy canvas, a request of 8 on a canvas of 5 and on a canvas of 1, and a fractional request that falls below one pixel. Finally, zero, a negative number, NaN and infinity should each be refused at construction.

@@ -3,9 +3,11 @@
  * invoke, and the five Object fields carry that branch's captured values, cast back to the types
  * the branch expects. The branches register an activity-result launcher, observe a lifecycle, fill
  * a text handle state, step a pointer-driven scroll, restore navigation back-stack entries, store
- * a picked sound URI in user settings, build a history list and draw a text cursor. The three
+ * a picked sound URI in user settings, build a history list and draw a text cursor. The
  * constructors assign their arguments to the fields in different orders, so a caller must pass
- * values in the order of the constructor it uses for the chosen variant.
+ * values in the order of the constructor it uses for the chosen variant. Besides the captured
+ * values, cursorWidthDp carries the width wanted for the text cursor. Only the cursor branch reads
+ * it, and it holds the standard width unless the constructor that takes a width is used.
  */
 package unnamed;
 
@@ -39,11 +41,22 @@
    public final Object fourth;
 
    /**
+    * Width of the standard text cursor, in density-independent units.
+    */
+   public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0F;
+
+   /**
+    * Width wanted for the text cursor, in density-independent units. The other branches ignore it.
+    */
+   public final float cursorWidthDp;
+
+   /**
     * Fixes variant to 1, the lifecycle branch, and maps fifth, third and fourth to the three
     * MutableValue states that branch reads.
     */
    public MultiStepLambda(LifecycleOwner first, LocationViewModel second, MutableValue fifth, MutableValue third, MutableValue fourth) {
       this.variant = 1;
+      this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
       this.first = first;
       this.second = second;
       this.fifth = fifth;
@@ -293,16 +306,14 @@
                   bounds = new l55(0.0F, 0.0F, 0.0F, 0.0F);
                }
 
-               // Stroke width is 2 converted to pixels and rounded down, but at least 1.
-               float width = (float)Math.floor(drawer.toPx(2.0F));
-               if (width < 1.0F) {
-                  width = 1.0F;
-               }
-
+               // Stroke width is a whole number of pixels, at least 1. A cursor heavier than the
+               // standard one is also limited by the canvas width.
+               float canvasWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+               float width = cursorStrokeWidth(drawer, canvasWidth);
                float left = bounds.a;
                float half = width / 2.0F;
                float x = left + half;
-               float maxX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - half;
+               float maxX = canvasWidth - half;
                if (x > maxX) {
                   x = maxX;
                }
@@ -390,8 +401,25 @@
       }
    }
 
+   /**
+    * Converts cursorWidthDp to a stroke width in whole pixels, rounded down but at least 1. A
+    * stroke wider than the standard cursor is cut to the canvas width, though never below the
+    * standard cursor, so asking for a heavier cursor cannot produce a thinner one.
+    */
+   private float cursorStrokeWidth(ContentDrawer drawer, float canvasWidth) {
+      float standard = Math.max((float)Math.floor(drawer.toPx(DEFAULT_CURSOR_WIDTH_DP)), 1.0F);
+      float requested = Math.max((float)Math.floor(drawer.toPx(cursorWidthDp)), 1.0F);
+      if (requested <= standard) {
+         return requested;
+      }
+
+      float widest = Math.max((float)Math.floor(canvasWidth), standard);
+      return Math.min(requested, widest);
+   }
+
    public MultiStepLambda(int variant, MutableValue fifth, MutableValue third, MutableValue fourth, Object first, Object second) {
       this.variant = variant;
+      this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
       this.first = first;
       this.fifth = fifth;
       this.second = second;
@@ -400,6 +428,21 @@
    }
 
    public MultiStepLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+      this(first, second, third, fourth, fifth, variant, DEFAULT_CURSOR_WIDTH_DP);
+   }
+
+   /**
+    * Takes the captured values in field order, plus the width of the text cursor in
+    * density-independent units. The width must be positive and finite, and has an effect only when
+    * variant selects the cursor branch.
+    */
+   public MultiStepLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant, float cursorWidthDp) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(cursorWidthDp > 0.0F) || Float.isInfinite(cursorWidthDp)) {
+         throw new IllegalArgumentException("Cursor width must be positive and finite: " + cursorWidthDp);
+      }
+
+      this.cursorWidthDp = cursorWidthDp;
       this.variant = variant;
       this.first = first;
       this.second = second;
